The second survey screen repeats the same steps in two places. Skip and back each hold their own copy of the "log a skip, return to the portal" sequence. The two answer branches build and start their next-screen intents with identical lines that differ only in the target. These copies can drift apart when one is edited and the other is not. Each exit should be written once, with no change in behaviour.

Two pieces of logic are each written twice. The skip link's listener calls AnalyticManager.Survey with SURVEY_SKIP and an empty answer, then calls backToPortal. performBackAction, which both onBackPressed and the KEYCODE_BACK branch of onKeyDown use, does exactly the same thing. In nextSurvey, the choice_01 branch and the else branch each create an Intent, call putExtras(extras), call putExtra("callID", callID) and then startActivity. The only difference between them is the target class, SurveyEndActivity or Survey03Activity. Both copies are meant to stay identical. The comment in performBackAction already says back behaves the same as the skip link, and nothing in the code enforces that.

For the skip path, I make the listener call performBackAction instead of repeating its body. The other option is to have performBackAction call skipListener.onClick(null), which would be clumsy and would pass a fake view. The listener is a field initializer inside an anonymous class, and it can call the private method of the enclosing activity directly. It only runs on click, long after construction, so initialization order does not matter. With this, the comment in performBackAction stays true by construction.

For nextSurvey, the branch only needs to choose a Class<?>. I pick SurveyEndActivity when who.equalsIgnoreCase("choice_01"), otherwise Survey03Activity, and then build and start a single intent. The order of calls is unchanged: the analytics call first, then putExtras, then the callID override, then startActivity, and finish() still follows afterwards. Only the else branch had a comment, and it becomes the single comment on the shared intent. The case-insensitive comparison and its comment stay, and the comment about forwarding extras now describes the shared intent. Survey03Activity still receives "client" and the call id.

Some examples. Tapping choice_01 today logs SURVEY_ANSWERED_BY with "choice_01" and starts SurveyEndActivity with the incoming extras plus callID. After the change, the ternary yields SurveyEndActivity and the same intent results. A caller passing "CHOICE_01" would also get SurveyEndActivity in both versions. "choice_03" goes to Survey03Activity in both. The existing test that taps choice_01 and expects SurveyEndActivity must keep passing unchanged. Tapping skip still logs SURVEY_SKIP with "" before returning to PortalActivity with CLEAR_TOP and SINGLE_TOP, because that is exactly what performBackAction does.

Some edge cases. extras may be null if the activity is launched without extras. onCreate would already throw on the callID read in that case, so behaviour there is unchanged. No public names change and the analytics strings stay as they are. A test should cover each choice's target activity, check that callID is forwarded, and check that the skip link and the back key produce the same single SURVEY_SKIP event and the same portal intent.

@@ -109,8 +109,8 @@
     private View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AnalyticManager.Survey(callID, AnalyticManager.SURVEY_SKIP, "");
-            backToPortal();
+            // Skipping is the same exit as back: logged as SURVEY_SKIP, then the portal.
+            performBackAction();
         }
     };
 
@@ -130,21 +130,14 @@
         // Logged before branching. The comparison ignores case, so "choice_02" and "choice_03"
         // both go on to the rating step.
         AnalyticManager.Survey(callID, AnalyticManager.SURVEY_ANSWERED_BY, who);
-        if(who.equalsIgnoreCase("choice_01"))
-        {
-            Intent intent = new Intent(this, SurveyEndActivity.class);
-            intent.putExtras(extras);
-            intent.putExtra("callID", callID);
-            startActivity(intent);
-        }else
-        {
-            Intent intent = new Intent(this, Survey03Activity.class);
-            // Forwards every incoming extra and sets callID again, so Survey03Activity can read
-            // "client" and the same call id.
-            intent.putExtras(extras);
-            intent.putExtra("callID", callID);
-            startActivity(intent);
-        }
+        Class<?> target = who.equalsIgnoreCase("choice_01")
+                ? SurveyEndActivity.class : Survey03Activity.class;
+        Intent intent = new Intent(this, target);
+        // Forwards every incoming extra and sets callID again, so the next screen (notably
+        // Survey03Activity, which reads "client") gets the same call id.
+        intent.putExtras(extras);
+        intent.putExtra("callID", callID);
+        startActivity(intent);
         // Finishing removes this question from the back stack once the user has answered.
         finish();
     }
